Copying an asset to external storage can leave a broken file behind. If reading or writing fails partway, the half-written file stays at the target path and the streams are not closed. The existence check then accepts that truncated file, or even an empty file or a directory with the same name. The share flow only copies the logo when it is missing, so one failed copy makes it attach a corrupt image every time. A failed copy should leave no usable-looking file behind and should always release its streams. Only a real, non-empty file should count as present.

The copy routine opens the asset, opens a FileOutputStream directly on the final path and loops over 1024-byte chunks. At the end it calls flush and close on the output and close on the input. Those three calls sit inside the try block. If asset.open succeeds but anything later throws, neither stream is closed. That includes the FileOutputStream constructor, a read, or a write that fails because external storage is full or unmounted mid-copy. The exception is either logged at debug level or printed, and the method returns.

Leaking the streams is the smaller problem. The larger one is where the bytes go. The output is opened on newpath itself, and opening a FileOutputStream truncates the file at once. So a failure after that point leaves either an empty file or the first few chunks of the asset at the target path. A previous good copy is also destroyed, since the truncation happens before any byte of the new copy is written.

isSDCardFileExists then makes this permanent. It only asks file.exists(), which is true for a truncated file, a zero-length file and a directory alike. In this program the share code first asks whether "thermometerlogo.png" exists and copies "logo.png" only if it does not. It then checks existence again before handing the full path to setImagePath. After one interrupted copy, every later share skips the copy and attaches a broken image, and nothing in the program ever repairs it.

Take a concrete case. The asset is a few kilobytes, and the storage fills after two chunks have gone out. Today the loop writes 2048 bytes, the third write throws, and the IOException branch prints the trace. Both streams stay open, and a 2048-byte thermometerlogo.png remains. The next isSDCardFileExists("thermometerlogo.png") returns true. With the new code the bytes go to "thermometerlogo.png.tmp" next to the target. The write fails and the finally block closes both streams. Because the copy never reached its end, the temporary file is deleted. No thermometerlogo.png exists, so the check returns false and the next share tries the copy again.

I write to a temporary file beside the target and move it into place only after the whole asset has been written, flushed and closed. An alternative is to keep writing to newpath and delete it in the failure path. That still truncates a good existing copy before knowing whether the new one will succeed, and a process killed mid-loop still leaves a partial file. With the temporary file, a kill mid-copy leaves at worst a stray ".tmp" that nobody reads. The next attempt reopens that same name with FileOutputStream, which truncates it, so stale temporaries do not pile up.

The move uses File.renameTo. On the Linux filesystems Android uses, a rename inside one directory replaces an existing target in a single step. Some storage setups refuse to rename over an existing file, though. If the first renameTo returns false, I delete the target and try once more. If that also fails, I throw an IOException with a message naming the target. The existing IOException branch prints it, and the temporary file is cleaned up like any other failure. The only window where the old copy can be lost is that fallback delete, which is much narrower than today's truncate-on-open.

Cleanup lives in a finally block. It closes the output, closes the input and deletes the temporary file unless a flag shows the move succeeded. Closing is done by a small private helper that takes a Closeable, ignores null and swallows the IOException from close. That way a failing close cannot hide the real error or skip the delete. The empty catch body uses the same lone semicolon the file already uses in isSDCardFileExists. After the explicit close on the success path, ou is set to null so the finally block does not close it twice. The helper needs java.io.Closeable, which is the one new import. InputStream and FileOutputStream both implement it.

The two catch branches stay as they are. A FileNotFoundException is still logged at debug level with the tag "Util.copyFileFromAssetsToSDCard" and the message "Failed copy asset file: " plus newpath. That covers a missing asset and a temporary file that cannot be created. Other IOExceptions are still printed. The method signature, the buffer size and the fact that it returns nothing all stay the same. The only addition a caller might notice in logs is the new exception text when the final move fails.

For the existence check, I require file.isFile() and file.length() greater than zero. That rejects the zero-length file a pre-existing bad copy may have left. It also rejects a directory that happens to carry the name. Here the one caller wants an image it can attach, and an empty file is never that. The trade-off is that a legitimately empty file would never count as present. The helper is only used for the copied logo, so that is acceptable, and the doc comment says it plainly. Exceptions while building or checking the path still yield false, and the comment keeps that sentence.

There is an edge case with a directory named thermometerlogo.png. After the change, isSDCardFileExists returns false for it, so the share code tries the copy. The first renameTo fails. The fallback delete then succeeds only if the directory is empty, and only then can the retried rename succeed. Otherwise the thrown IOException is printed and the temporary file is removed. That is still better than today, where the directory counts as a present file and its path is handed on as an image.

Both doc comments have to change. The one on the copy routine currently says it overwrites any file already there. It should describe the temporary file, the replacement on success, the deletion on failure and the closing of both streams. The one on the existence check should say that only a regular, non-empty file counts.

A test should pin several things down. It should copy a known asset and assert that the target has the asset's length and that no ".tmp" file remains. It should pre-create a zero-length target and assert isSDCardFileExists returns false, then copy and assert it returns true. It should make the copy fail by naming an asset that does not exist, and assert that neither the target nor the temporary file exists afterwards. Finally, it should overwrite an existing good copy and check that the new content replaced it.

@@ -10,6 +10,7 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -45,12 +46,14 @@
 	}
 
 	/**
-	 * Any exception while building or checking the path is reported as false.
+	 * Only a regular, non-empty file counts as present; a directory or a zero-length file left
+	 * behind by an interrupted copy does not. Any exception while building or checking the path
+	 * is reported as false.
 	 */
 	public static boolean isSDCardFileExists(String fileName) {
 		try {
 			File file = new File(getSDCardFileFullPath(fileName));
-			if (file.exists()) {
+			if (file.isFile() && file.length() > 0) {
 				return true;
 			}
 		} catch (Exception e) {
@@ -60,20 +63,26 @@
 	}
 
 	/**
-	 * Copies the asset afileName to filename under external storage in 1024-byte chunks,
-	 * overwriting any file already there. A FileNotFoundException is logged at debug level with
-	 * the target path, and other I/O errors are printed.
+	 * Copies the asset afileName to filename under external storage in 1024-byte chunks. The data
+	 * is first written to a temporary file next to the target, which replaces any file already
+	 * there only after the whole asset has been written. On failure the temporary file is
+	 * deleted, so no partial copy is left at the target path, and both streams are closed on
+	 * every path. A FileNotFoundException is logged at debug level with the target path, and
+	 * other I/O errors are printed.
 	 */
 	public static void copyFileFromAssetsToSDCard(Context context,
 			String afileName, String filename) {
 		String newpath = getSDCardFileFullPath(filename);
+		File target = new File(newpath);
+		File temp = new File(newpath + ".tmp");
 		AssetManager asset = context.getAssets();
-		InputStream in;
+		InputStream in = null;
+		FileOutputStream ou = null;
+		boolean copied = false;
 		try {
 			in = asset.open(afileName);
 
-			FileOutputStream ou;
-			ou = new FileOutputStream(newpath);
+			ou = new FileOutputStream(temp);
 			byte[] bb = new byte[1024];
 			while (true) {
 				int readed = in.read(bb);
@@ -85,12 +94,26 @@
 
 			ou.flush();
 			ou.close();
-			in.close();
+			ou = null;
+
+			if (!temp.renameTo(target)) {
+				target.delete();
+				if (!temp.renameTo(target)) {
+					throw new IOException("Failed to move copied asset to " + newpath);
+				}
+			}
+			copied = true;
 		} catch (FileNotFoundException e) {
 			Log.d("Util.copyFileFromAssetsToSDCard",
 					"Failed copy asset file: " + newpath, e);
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(ou);
+			closeQuietly(in);
+			if (!copied) {
+				temp.delete();
+			}
 		}
 	}
 
@@ -119,4 +142,15 @@
 
 		return desInfo;
 	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			;
+		}
+	}
 }
